LabeledText only draws something when both the image address and the text are non-null. If either one is missing, the whole block disappears, including its alabaster background and padding. A caller with only a label, or only an image, gets an empty spot.

The block should appear whenever at least one of the two values is present. The image should show only when there is an image address. The text line should show only when there is text. The 16 gap between them should appear only when both are shown.

When both are present, the result must stay exactly as it is now. When both are missing, nothing should be drawn, as today.

Right now, after the $dirty merging, the build branch checks str and str2 together with `str != null && str2 != null`. When that holds, it reads the colours, wraps modifier2 with the alabaster colour, the medium shape and 24, and sets up the node. It then emits the image, the 16 gap and the text line. When either argument is null, the body is skipped entirely. The only thing that still runs afterwards is the scope update that stores a LabeledTextRecomposer.

That all-or-nothing rule is the weakness. The two parts are independent. The image needs only str, which becomes an ImageUrl with an empty description text. The text needs only str2, which goes through toText into DisplayText. Neither part uses the other's value. The one real dependency is the gap, because a spacer only makes sense between two things.

In the program, the vacancy screen passes a label and a brigade id as str and str2. It is easy to picture one of those being absent for a given entry, and today that entry silently renders nothing.

I want to widen the outer condition to `hasImage || hasText`, using two local booleans taken from the null checks. Then each part goes under its own condition inside the block. The background, shape and 24 padding stay outside those conditions, so the frame looks the same whatever the content. The measure policy and node setup also stay outside them.

The image part runs only when hasImage is true. The text part runs only when hasText is true. The gap sits inside the text part, behind a nested hasImage check, so it is drawn only when an image sits above the text.

Each optional part is bracketed by a composer.Q call with its own new key and a closing composer.p(false). This is the same pairing the file already uses around its composition-local reads. The else side of every new condition gets a matching empty pair with a different key. That keeps the calls balanced on both sides of each branch, and it probably keeps the structure stable when str or str2 turns from null to non-null between recompositions.

The existing inner pair, composer.Q(-2008538900) around the text-style read, stays exactly as it is, nested inside the new text bracket. The closing composer.p(true) for the node stays after both parts.

The code suggests two other approaches. One is to leave the function alone and make callers substitute placeholder strings. But an empty ImageUrl would still go through RemoteImage, and an empty text would still produce a DisplayText with a leading gap. That is worse than not drawing those parts at all.

The other is to keep the single combined condition and just flip `&&` to `||`. That would crash-prone-ly pass a null str into new ImageUrl, or a null str2 into toText. It would also leave the gap in front of a text with nothing above it. Splitting the parts is the smallest version that is actually correct.

Here is how concrete inputs behave. With str set to an image address and str2 set to "Crew 7", the present lines draw the framed block with the 96-sized image, the 16 gap and the text. The new lines draw the same three things in the same order with the same arguments.

With str non-null and str2 null, the present lines draw nothing at all. The new lines draw the framed, padded block containing only the image, with no gap.

With str null and str2 "Crew 7", the present lines again draw nothing. The new lines draw the framed block with just the text in the subhead2 style, with no gap.

With both null, both versions emit no content, and only the recomposer scope is stored.

Several things stay as they are. The dirty-flag merging, with its 6, 48 and 384 masks and the 147/146 comparison, is untouched. So is the composer.K branch. The recomposer still receives modifier2, str, str2 and the original $dirty.

The comment about 96 and 16 has to be split, because the two numbers now live in separate parts. The image comment keeps the note about 96. The remark about 16 moves next to the gap call and says the gap is only needed under an image. The file header currently promises that content is drawn only when both values are present, so it has to describe the new rule instead. The comment above the outer condition also has to change, since it states the same now-false rule.

The caller passes `shiftedDirty & 0x70 | 6` combined with the 0x380 bits. It does not need to change: the signature, the argument order and the returned nothing are all the same. The screen will simply start showing partial blocks where it used to show gaps.

A test should pin down all four combinations. With both values present, the image, the gap and the text must all be there, in that order. With only str, the image must be there and the text must be absent. With only str2, the text must be there and the image and gap must be absent. With neither, nothing must be emitted.

It is also worth a test that changes str from null to a value while str2 stays fixed, and checks that the text is still shown afterwards with the gap now in front of it. That exercises the bracketing on both sides of the image branch. I would check the frame with its background in the single-part cases too, since the outer wrapping is meant to stay the same regardless of content.

@@ -1,8 +1,10 @@
 /*
  * Renders a themed block with a remote image and a text line, and rebuilds a double from two ints.
  * LabeledText merges the caller's $dirty flags with its own checks on each argument. It then
- * either takes the composer.K branch or builds the block, drawing content only when str and str2
- * are both non-null. It ends by storing a LabeledTextRecomposer with its arguments.
+ * either takes the composer.K branch or builds the block when str or str2 is non-null. The image
+ * is drawn only for a non-null str and the text line only for a non-null str2, with the gap
+ * between them only when both are present. It ends by storing a LabeledTextRecomposer with its
+ * arguments.
  */
 package app.ui3;
 
@@ -37,8 +39,11 @@
             composer.K();
         } else {
             P0.l_2 columnScope = P0.l_2.M;
-            // Content is drawn only when both the image and the text are present
-            if (str != null && str2 != null) {
+            // The block is drawn when either the image or the text is present; each part is
+            // bracketed on its own below so that one can appear without the other.
+            boolean hasImage = str != null;
+            boolean hasText = str2 != null;
+            if (hasImage || hasText) {
                 composer.Q(-859256021);
                 Colors colors = (Colors) composer.k(LocalColors.provider);
                 composer.p(false);
@@ -68,18 +73,41 @@
                     P1.q_2.E(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
                 }
                 D0.d_2.U(composer, modifier2D, o1.j_2.d);
-                P0.o_2 imageModifier = androidx.compose.foundation.layout.c_2.c(columnScope, 96);
-                StringRes emptyText = ContractTitleMapperKt.toText("");
-                // str is used as the image address with an empty description text. 96 sizes the
-                // image modifier, and 16 goes to the gap call before the text.
-                RemoteImageKt.RemoteImage(new ImageUrl(str), emptyText, imageModifier, composer, 384);
-                i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.l(columnScope, 16));
-                StringRes text = ContractTitleMapperKt.toText(str2);
-                composer.Q(-2008538900);
-                TextStyles textStyles = (TextStyles) composer.k(LocalIconSet.iconProvider);
-                composer.p(false);
-                FlipCardKt.DisplayText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        x1.J_2.a(textStyles.subhead2, 0L, 0L, null, null, 0L, 0, 0L, null, null, 0, 2, 12582911), composer, 0, 0, 131070);
+                if (hasImage) {
+                    composer.Q(-1562240311);
+                    P0.o_2 imageModifier = androidx.compose.foundation.layout.c_2.c(columnScope, 96);
+                    StringRes emptyText = ContractTitleMapperKt.toText("");
+                    // str is used as the image address with an empty description text. 96 sizes
+                    // the image modifier.
+                    RemoteImageKt.RemoteImage(new ImageUrl(str), emptyText, imageModifier, composer, 384);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1562229402);
+                    composer.p(false);
+                }
+                if (hasText) {
+                    composer.Q(-1562226871);
+                    // 16 goes to the gap call before the text, which is only needed when the
+                    // image sits above it.
+                    if (hasImage) {
+                        composer.Q(-1562223140);
+                        i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.l(columnScope, 16));
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1562219755);
+                        composer.p(false);
+                    }
+                    StringRes text = ContractTitleMapperKt.toText(str2);
+                    composer.Q(-2008538900);
+                    TextStyles textStyles = (TextStyles) composer.k(LocalIconSet.iconProvider);
+                    composer.p(false);
+                    FlipCardKt.DisplayText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            x1.J_2.a(textStyles.subhead2, 0L, 0L, null, null, 0L, 0, 0L, null, null, 0, 2, 12582911), composer, 0, 0, 131070);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1562201017);
+                    composer.p(false);
+                }
                 composer.p(true);
             }
         }
